Once the phone is lying still, every shake-stop report still posts a message to the activity's handler, even when the next shake is already unlocked. That is needless work on the main looper, so resting reports should cost next to nothing, with shake scanning behaving as it does now.

In onShakeStop the only test is whether more than TIME_DIFFERENCE has passed since mCurrentShakeTime. While that stamp is 0, or once the last vibration is old enough, every stop passes and sends SHAKE_STOP. The message exists to set isCompleteShake, so after the first one is handled the rest set true to true. The listener probably reports a stop for each sensor reading below its threshold, which makes this the path taken most of the time the activity is alive, with a message queued and dispatched on each call.

I want onShakeStop to return at once when isCompleteShake is already true, before it reads the clock. Raising TIME_DIFFERENCE would not help, because the comparison keeps passing once the interval is over. Setting the flag directly in the callback would also avoid messages, but it would step around the ordering the Handler gives to SHAKE_START, SHAKE_END and SHAKE_STOP, so I keep the message for the case where it has an effect.

Take a vibration stamped at t. Today a stop at t+400 ms is dropped by the time check, while stops at t+700 ms and t+800 ms each send SHAKE_STOP, although SHAKE_END has normally set the flag at about t+300 ms. With the early return, all three leave without a message. On a fresh activity the flag is false and the stamp is 0, so the first stop still sends SHAKE_STOP and opens the lock; stops arriving before it is handled may send duplicates, which are harmless.

The delicate case is a stop that sees true while a SHAKE_START is still queued. Returning there is safe because that start has its own SHAKE_END, which reopens the lock. The comment example about t+700 ms and the header's summary of SHAKE_STOP both stop being accurate, so they need rewording. A test should pin that the first stop unlocks shaking, and that further stops while unlocked queue nothing.

@@ -2,8 +2,9 @@
  * Base activity that starts a BLE scan when the phone is shaken, with a vibration and a sound. A
  * ShakeListener reports shakes, and a scan starts only when the screen is on, the previous shake
  * is finished and scanReady is true. The Handler moves isCompleteShake: SHAKE_START clears it, and
- * SHAKE_END 300 ms later or SHAKE_STOP on a shake stop sets it. A screen broadcast receiver keeps
- * isScreenOff current, and subclasses share scanReady, voiceManager and the progress view.
+ * SHAKE_END 300 ms later sets it, or SHAKE_STOP on a shake stop that finds it still cleared. A
+ * screen broadcast receiver keeps isScreenOff current, and subclasses share scanReady, voiceManager
+ * and the progress view.
  */
 package com.lq.sports.js.ble;
 
@@ -139,9 +140,16 @@
 
             @Override
             public void onShakeStop() {
-                // Example: with a vibration stamped at t, a stop at t+400 ms is dropped and one at
-                // t+700 ms sends SHAKE_STOP; while mCurrentShakeTime is still 0, the first stop
-                // always passes.
+                // Stops keep coming while the phone rests, and SHAKE_STOP only sets this flag, so
+                // there is nothing to send once it is set. A SHAKE_START still in the queue has its
+                // own SHAKE_END to unlock it again.
+                if (isCompleteShake) {
+                    return;
+                }
+                // Example: with a vibration stamped at t, SHAKE_END normally unlocks at t+300 ms;
+                // if the lock is still closed, a stop at t+400 ms is dropped and one at t+700 ms
+                // sends SHAKE_STOP. While mCurrentShakeTime is still 0, the first stop always
+                // passes.
                 if (System.currentTimeMillis() - mCurrentShakeTime > TIME_DIFFERENCE) {
                     mHandler.sendEmptyMessage(SHAKE_STOP);
                 }
